The navigation bar treats an empty project id as "no project" and falls back to the default configuration. The bar buttons do not: an empty id is handed to them as it is. A screen whose project id comes through empty can therefore get a bar and buttons configured for different projects. Every bar element should treat an empty id the same way, exactly like a missing one.

`configureWithProjectId` checks `TextUtils.isEmpty(projectId)` and passes `null` to `TWXActivityKit.configureWithProjectId` when the id is null or empty. Otherwise it passes the id itself. That deliberate mapping suggests the kit probably expects `null` to mean "no project, use the app defaults", and that an empty string is not a meaningful id.

The bar-button installers ignore this convention. `installSettingsButton`, `installOfflineButton`, `installReloadButton`, `installLoadingButton`, `installMenuButton`, `installDebugButton`, `installShareButton` and `installTocButton` all pass `projectId` straight to the kit. Take a collection screen whose `collectionProjectId` is an empty string:
- The bar is configured with `null`.
- `installOfflineButton` and `installShareButton` receive `""`.
- The kit probably tries to resolve a project for `""`, which is not the lookup the bar went through. Buttons and bar can then end up configured inconsistently.

With a real id such as `"abc"`, both paths already agree.

I want a single rule, applied in one place. A small private static helper in the base class will return `null` for an empty id and the id otherwise. `configureWithProjectId` uses it in place of its two nearly identical branches. Those branches differ only in the id argument, so they collapse into one call. Every installer then passes its `projectId` through the same helper before handing it to the kit.

I prefer this to patching each call site in the subclasses. The base class is where the bar convention already lives, and callers keep passing whatever id they hold. I also prefer it to changing `TWXActivityKit`, which other code may call with its own expectations.

Edge cases:
- `null` stays `null`, so callers that pass `null` today are unaffected. This covers `installLoadingButton(menu, null)`, `installReloadButton(menu, null)`, `installSettingsButton(menu, null)` and `configureWithProjectId(null, false)`.
- A non-empty id passes through unchanged.
- `installShareButton` still checks `allowSharing` first.
- `installTocButton` still decides visibility from `collectionId` exactly as before. The Realm query is untouched, and only the id given to `installTocButton` is normalised. Treating an empty `collectionId` differently is a separate question and stays out of this change.

Results before and after:

| Call | Before | After |
|---|---|---|
| `installReloadButton(menu, "")` | kit receives `""` | kit receives `null` |
| `installReloadButton(menu, "abc")` | kit receives `"abc"` | kit receives `"abc"` |
| `configureWithProjectId("", true)` | `null` to the kit | `null` to the kit |

A test should call each installer with `""` and confirm the kit sees `null`, matching what the bar receives. It should also confirm a non-empty id reaches the kit verbatim.

@@ -47,11 +47,12 @@
     }
 
     protected void configureWithProjectId(String projectId, boolean showBackButton) {
-        if (TextUtils.isEmpty(projectId)) {
-            TWXActivityKit.configureWithProjectId(this, getSupportActionBar(), null, null, showBackButton);
-        } else {
-            TWXActivityKit.configureWithProjectId(this, getSupportActionBar(), null, projectId, showBackButton);
-        }
+        TWXActivityKit.configureWithProjectId(this, getSupportActionBar(), null, normalizedProjectId(projectId), showBackButton);
+    }
+
+    // An empty project id means "no project": bar and buttons then all fall back to the same default configuration
+    private static String normalizedProjectId(String projectId) {
+        return TextUtils.isEmpty(projectId) ? null : projectId;
     }
 
     protected void hideNavigationTools() {
@@ -69,33 +70,33 @@
     // Bar buttons
 
     protected void installSettingsButton(Menu menu, String projectId) {
-        TWXActivityKit.installSettingsButton(this, menu, projectId);
+        TWXActivityKit.installSettingsButton(this, menu, normalizedProjectId(projectId));
     }
 
     protected void installOfflineButton(Menu menu, String projectId, boolean isOffline) {
-        TWXActivityKit.installOfflineButton(this, menu, projectId, isOffline);
+        TWXActivityKit.installOfflineButton(this, menu, normalizedProjectId(projectId), isOffline);
     }
 
     protected void installReloadButton(Menu menu, String projectId) {
-        TWXActivityKit.installReloadButton(this, menu, projectId);
+        TWXActivityKit.installReloadButton(this, menu, normalizedProjectId(projectId));
     }
 
     protected void installLoadingButton(Menu menu, String projectId) {
-        TWXActivityKit.installLoadingButton(this, menu, projectId);
+        TWXActivityKit.installLoadingButton(this, menu, normalizedProjectId(projectId));
     }
 
     protected void installMenuButton(Menu menu, String projectId) {
-        TWXActivityKit.installMenuButton(this, menu, projectId);
+        TWXActivityKit.installMenuButton(this, menu, normalizedProjectId(projectId));
     }
 
     protected void installDebugButton(Menu menu, String projectId, boolean debugOn) {
-        TWXActivityKit.installDebugButton(this, menu, projectId, debugOn);
+        TWXActivityKit.installDebugButton(this, menu, normalizedProjectId(projectId), debugOn);
     }
 
     protected void installShareButton(Menu menu, String projectId, boolean allowSharing) {
         // Only projects that allow social sharing get the share button
         if (allowSharing) {
-            TWXActivityKit.installShareButton(this, menu, projectId);
+            TWXActivityKit.installShareButton(this, menu, normalizedProjectId(projectId));
         }
     }
 
@@ -108,7 +109,7 @@
             TWXContentRepository.closeRealm(realm);
         }
         if (hasTocItems) {
-            TWXActivityKit.installTocButton(this, menu, projectId);
+            TWXActivityKit.installTocButton(this, menu, normalizedProjectId(projectId));
         }
     }
 }
